When a piecewise function is laid out, each row spells out the same column setup three times: once for the first term, once for the " if " text and once for the second term. A sizing change must be repeated in all three, and one is easily missed. State the column setup once and keep the row loop short. The rendered layout must stay exactly the same.

Each pass of the row loop reads two terms and then assembles a row by hand. A single local, view, is assigned three times: a HorizontalBox over outCond, the node for the " if " text, and a HorizontalBox over outValue. After each assignment come the same two statements, one setting RowLayoutParams(-2, -2) and one adding the view to columns. Only the way the view is created differs, yet the reader has to compare three blocks to be sure of that. The row's own settings follow in the same body, so walking the terms and building views are mixed together.

I want two small private static helpers. One takes a finished view, gives it the row layout params and adds it to the list, so the -2, -2 pair for columns exists in one place. The other takes the two terms and returns a complete RowView, including the separator setting, the column layout size and the extra offset. The loop is then left with reading terms and collecting rows. I considered putting the three views in a list and setting their params in a second loop, but that would build all the nodes before any params are set. Passing each view to the helper as soon as it is created keeps today's sequence of build, set params, add, so I need not ask whether that order matters to the node builders.

Take a row whose first term is x^2 and whose second is x>0. Today columns ends up with three entries, the box for x^2, the " if " node and the box for x>0, each with its own RowLayoutParams(-2, -2). With the helpers the list has the same three entries in the same order, and each still gets a fresh params object, because the helper creates one per call. For a function with two such rows that makes six params objects and two RowViews both before and after. Every row still has separators off and an extra offset of 1.

The order of the terms is the easiest thing to get wrong. outCond is read first and sits to the left of " if ", although its name suggests the condition. I pass it as the first argument and call the helper's parameters first and second, so the position is plain there, and the comment about left and right moves along with the code it describes. I leave the loop's own local names alone, since renaming them is a separate question from the repeated setup.

Nothing changes for callers: MathListBuilder takes the returned index from addPiecewiseRows, and neither that method's signature nor its return value is touched. A useful test lays out a two-row piecewise function and pins down three columns per row, the first term on the left, the " if " node in the middle, the second term on the right, and the same params on all three. Giving the two terms different content in that test would expose an accidental swap.

@@ -51,23 +51,7 @@
             ExpressionList outValue = extractForward(bracket, pos, OperatorType.B_TERM_OPEN,
                     OperatorType.B_TERM_CLOSE);
             pos += outValue.size() + 1;
-            ArrayList<View2> columns = new ArrayList<>();
-            // The first term read goes to the left of " if " and the second term to its right.
-            View2 view = new HorizontalBox(context, MathListBuilder.buildNodes(context, outCond, flags));
-            view.setLayoutParams(new RowView.RowLayoutParams(-2, -2));
-            columns.add(view);
-            view = NodeFactory.createNode(context, new StringToken(" if "), flags);
-            view.setLayoutParams(new RowView.RowLayoutParams(-2, -2));
-            columns.add(view);
-            view = new HorizontalBox(context, MathListBuilder.buildNodes(context, outValue, flags));
-            view.setLayoutParams(new RowView.RowLayoutParams(-2, -2));
-            columns.add(view);
-            RowView rowView = new RowView(context, columns);
-            // Separators are always off for piecewise rows, whatever the build flags say.
-            rowView.setDrawSeparators(false);
-            rowView.setLayoutParams(new ColumnLayoutParams.ColumnLayoutSize(-2, -2));
-            rowView.setExtraOffset(1);
-            rows.add(rowView);
+            rows.add(buildPiecewiseRow(context, outCond, outValue, flags));
         }
         ArrayList<View2> matchNodes = new ArrayList<>();
         // The left curly brace is built from the bracket's second token and the closing node from
@@ -80,6 +64,26 @@
         return offset + bracket.size();
     }
 
+    // The first term read goes to the left of " if " and the second term to its right.
+    private static RowView buildPiecewiseRow(FormulaLayoutContext context, ExpressionList first,
+                                             ExpressionList second, EnumSet<BuildFlag> flags) {
+        ArrayList<View2> columns = new ArrayList<>();
+        addRowColumn(columns, new HorizontalBox(context, MathListBuilder.buildNodes(context, first, flags)));
+        addRowColumn(columns, NodeFactory.createNode(context, new StringToken(" if "), flags));
+        addRowColumn(columns, new HorizontalBox(context, MathListBuilder.buildNodes(context, second, flags)));
+        RowView rowView = new RowView(context, columns);
+        // Separators are always off for piecewise rows, whatever the build flags say.
+        rowView.setDrawSeparators(false);
+        rowView.setLayoutParams(new ColumnLayoutParams.ColumnLayoutSize(-2, -2));
+        rowView.setExtraOffset(1);
+        return rowView;
+    }
+
+    private static void addRowColumn(ArrayList<View2> columns, View2 view) {
+        view.setLayoutParams(new RowView.RowLayoutParams(-2, -2));
+        columns.add(view);
+    }
+
     private IntBuffer getIntBuffer() {
         return null;
     }
